The messages screen keeps a flag so the buyer is asked about a locker request at most once. That promise breaks whenever the fragment is recreated, for example on rotation or after the process is restored. The flag starts out false again, the rows are bound again, and the buyer may be asked a second time about a request they have already answered.

The flag should survive recreation, but only for the conversation it was recorded for. A flag remembered for one conversation must never hide the question in a different one.

The fragment holds a plain field, `lockerRequestHandled`, set to false at declaration. Its comment says it is set once the buyer has been asked about a locker request, so the question comes up at most once. Nothing in this class writes it, so the row binder probably sets and reads it while binding rows. The binder gets the fragment in its constructor and already calls back into it for `dpToPx`.

The weak point is the fragment's lifecycle. On a configuration change such as rotation, or when the process is killed and restored, the framework builds a new instance of this class. That instance runs `onCreate` with a non-null `savedInstanceState`. Today `onCreate` reads only the screen density, the session user and the adapter setup, and ignores the bundle. The new instance therefore starts with `lockerRequestHandled` false.

`onActivityCreated` then calls `initLoader(0, null, this)`. The cursor arrives in `onLoadFinished`, whether from the retained loader or a fresh one. The adapter swaps it in and every visible row is bound through `MessageRowBinder` again. If the locker request row is among them, the binder sees a false flag and asks again. So the "at most once" guarantee in the comment only holds for one instance of the fragment, not for what the user sees.

The fix belongs in this file. The fragment owns the flag, and it is the only place with both the instance-state hooks and the host that knows the conversation. I will override `onSaveInstanceState` to write the flag into the outgoing bundle, and read it back in `onCreate` when a saved bundle is present.

One naive option is to persist the boolean on its own. I don't want that, because the flag belongs to a conversation, not to the fragment in general. The host supplies the conversation id through `getConversationId()`, and nothing guarantees that a recreated host shows the same conversation as before. If the activity rebuilds itself for a different conversation while reusing saved fragment state, a bare boolean would suppress the locker question in a conversation where it was never asked. Losing that prompt is worse than asking twice.

So the saved state also records the conversation id the flag was set for. On restore, the flag is honoured only if the host's current id is present and equal to the saved one. Saving happens only when the flag is true and the host reports a non-null id. In every other case nothing is written, and the restore falls back to false, which is today's behaviour.

Another option is `setRetainInstance(true)`, so the field survives rotation on its own. That would change the lifetime of the adapter, the loader callbacks and the host reference for the whole fragment. It would also not help after process death, where only the bundle survives. Instance state is the narrower and more complete tool here.

On timing: `onAttach` runs before `onCreate` and assigns `host`, throwing a `ClassCastException` if the activity is not a `MessageHost`. So `host` is set when the restore reads `host.getConversationId()`. In `onSaveInstanceState` I still check `host` for null before using it. `onDetach` nulls it, and I would rather save nothing than throw while the framework is collecting state. `getConversationId()` returns a `Long`, as `onCreateLoader` shows, so I compare its `longValue()` with the saved `long` instead of comparing boxed objects by reference.

The bundle keys are two private string constants at the top of the class, so the save and restore paths cannot drift apart. They are private, and they exist only inside this fragment's own saved state. No server format or shared preference depends on them, and nothing outside the class needs to know them.

Here are concrete cases. Say the host shows conversation 42, the buyer has been asked, and the flag is true. Today, rotating gives a new instance with the flag false, and the rebound rows ask again. With the change, `onSaveInstanceState` stores true and 42. The new instance's `onCreate` finds the host still on 42, the flag comes back true, and the binder skips the question.

In the second case the saved bundle holds true and 42, but the recreated host reports 57. The ids differ, the restore returns false, and the buyer is asked in conversation 57 as before. If the host reports null, the restore also returns false. If the flag was false when state was saved, no keys are written and the restore returns false immediately.

The rest of the fragment stays as it is. `refreshPending` is still cleared in `onLoadFinished` and is not persisted; a recreated fragment gets a fresh load that clears it anyway. The loader query, the adapter column mapping, the scroll-to-bottom post and `dpToPx` are untouched, so the binder's padding calls get the same pixel values as today. I will update the field's comment to say the flag now also survives recreation for the same conversation, since the old wording describes only the per-instance behaviour.

A test should rebuild the fragment with a saved bundle and check the flag in the four cases above. Same conversation with the flag set should give true. A different conversation should give false, a null conversation id should give false, and a bundle saved while the flag was false should give false. A further check that a fresh instance with a null bundle starts false would pin down that first launches behave exactly as now.

@@ -22,6 +22,13 @@
 
 public class MessagesFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
+	private static final String STATE_LOCKER_REQUEST_HANDLED = "lockerRequestHandled";
+
+	/**
+	 * Conversation the saved locker flag belongs to; the flag is only restored for the same one.
+	 */
+	private static final String STATE_LOCKER_CONVERSATION_ID = "lockerRequestConversationId";
+
 	User user;
 	
 	MessageHost host;
@@ -32,6 +39,8 @@
 	boolean refreshPending = false;
 
 	// Set once the buyer has been asked about a locker request, so it is asked at most once.
+	// Kept across recreation of the fragment (for example on rotation) as long as the host still
+	// shows the same conversation.
 	boolean lockerRequestHandled = false;
 	
 	/**
@@ -64,6 +73,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		density = getResources().getDisplayMetrics().density;
+
+		// A recreated fragment must not ask about the locker request again for the conversation
+		// it already asked about.
+		if (savedInstanceState != null) {
+			lockerRequestHandled = restoreLockerRequestHandled(savedInstanceState);
+		}
 		
 		this.user = SessionManager.getInstance(this.getActivity()).getUser();
 		
@@ -113,6 +128,35 @@
 		adapter.swapCursor(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!lockerRequestHandled || host == null) {
+			return;
+		}
+		Long conversationId = host.getConversationId();
+		if (conversationId != null) {
+			outState.putBoolean(STATE_LOCKER_REQUEST_HANDLED, true);
+			outState.putLong(STATE_LOCKER_CONVERSATION_ID, conversationId);
+		}
+	}
+
+	/**
+	 * Returns whether the saved state records that the locker request was already handled for
+	 * the conversation the host shows now. A flag saved for another conversation, or while no
+	 * conversation was known, is not carried over.
+	 */
+	private boolean restoreLockerRequestHandled(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOCKER_REQUEST_HANDLED, false)
+				|| !savedInstanceState.containsKey(STATE_LOCKER_CONVERSATION_ID)) {
+			return false;
+		}
+		Long conversationId = host.getConversationId();
+		return conversationId != null
+				&& conversationId.longValue() == savedInstanceState
+						.getLong(STATE_LOCKER_CONVERSATION_ID);
+	}
+
 	/**
 	 * Converts density-independent pixels to pixels for this screen.
 	 */
